Each caller decides for itself whether an API envelope counts as successful. They compare the status against the literal "success", which is spread across the ticket, chat and attachment code. If one spot gets the spelling or case wrong, that caller quietly misreads every response. Callers that want the payload only for successful calls also repeat the same two checks. The envelope should answer "did this call succeed?" itself, using one shared definition of the success status. It should also hand back the payload only when the call succeeded. Serialization, equality and the existing fields must stay as they are.

The class is a plain envelope with three final fields: `status`, `data` and `errors`. The constructor accepts any string for `status` and does not interpret it. The envelope knows nothing about what a status means, so every consumer interprets it on its own. The ticket service, the fetch coroutine, the group chat fetch and the attachment repository all compare the envelope's status with the literal "success". One of them, the group chat fetch, then reads `body.data` and falls back to null.

That repetition is the gap. The meaning of "success" is a property of the envelope format, not of each screen or repository. Yet today it lives in four string literals outside the class. One typo, or one "Success" with a capital letter, would make that caller treat every good response as a failure, and nothing in the class would catch it. The fix is to give the envelope a single definition of the success status and to let it answer the question itself.

I want three small things. The first is a public constant holding the success value, so callers can refer to it by name where they still need the string. The second is an `isSuccess()` method that compares `status` against that constant. The third is a `dataIfSuccess()` method that returns `data` when the envelope reports success and null otherwise. That covers the pattern of checking status and then reading data. I also extend the header comment so the success convention is written down next to the other facts about the envelope.

The class could offer other shapes. One is a method that throws when the status is not "success". But the callers already throw their own errors through their own helpers, such as `apiError` and `httpError`. A throwing helper here would either duplicate those or force one exception type on all of them, so I leave throwing to the callers. Another option is to turn `status` into an enum during decoding. That would change what the serializer produces and what the constructor accepts, and any unknown status from the server would fail to decode. The stored form stays a string. A boolean accessor plus a constant keeps the wire format and the constructor untouched.

The comparison has to be exact and case sensitive, because that is what every caller does today with `==` or `!=` in Kotlin. I write it as `STATUS_SUCCESS.equals(this.status)` with the constant as the receiver. A null status then yields false instead of a NullPointerException. The constructor does not reject a null status, so that case can occur even though `hashCode` would fail on it.

Here are some example values. An envelope with status "success", data D and an empty error list currently gives callers nothing beyond the raw fields. After the change, `isSuccess()` returns true and `dataIfSuccess()` returns D. An envelope with status "error", data null and errors [E] gives false and null. Status "Success" also gives false and null, which matches how `body.status == "success"` treats it now. A successful envelope whose data is null gives true and null. That is why `dataIfSuccess()` alone cannot tell "failed" from "succeeded with no payload". Its doc comment says so and points to `isSuccess()` for that distinction.

Nothing else in the class needs to change. The new constant is static, so it is not an instance field. Probably the generated serializer only walks the three names registered in the static block, so decoding and encoding stay as they are. The new methods are instance methods with no state, so `equals`, `hashCode` and `toString` keep their output. The constructor's required-field check on bits 1, 2 and 4 is untouched. Kotlin callers can use `body.isSuccess()` or the synthetic `body.isSuccess` property. Existing lines such as `body.status != "success"` keep compiling and behave exactly as before. Moving them over to the new method is a follow-up for those files, not part of this class.

I also considered `@JvmField` or a companion-level constant. But `ApiResponseCompanion` lives elsewhere and only deals with serializer creation. A plain `public static final String` on the class is visible from Kotlin as `ApiResponse.STATUS_SUCCESS` without touching that companion, and it sits beside the other static members.

The existing test builds a serializer with `ApiResponse.Companion.serializer(...)`, so that is the natural place for new cases. The tests should pin the following:
- `isSuccess()` is true for "success".
- It is false for "error", "SUCCESS" and a null status.
- `dataIfSuccess()` returns the payload only in the first case.
- A decoded "success" envelope with a null payload reports true from `isSuccess()` and null from `dataIfSuccess()`.
- A round trip through the serializer still produces an equal envelope, which confirms the static constant has not leaked into the format.

@@ -2,6 +2,8 @@
  * Generic API envelope with a status string, a typed data payload and a list of ApiError entries.
  * ApiResponseSerializer builds the instances; it shares this class's lazily made errors serializer
  * and passes a mask of the fields it decoded.
+ * The server marks a successful call with the status STATUS_SUCCESS; isSuccess() and
+ * dataIfSuccess() apply that rule so callers need not compare the status string themselves.
  */
 package app.network;
 
@@ -14,6 +16,11 @@
 @W8.e
 public final class ApiResponse<T> {
     public static final ApiResponseCompanion Companion = new ApiResponseCompanion();
+    /**
+     * Status value the server sends for a successful call. It is static, so it is not part of the
+     * serialized envelope.
+     */
+    public static final String STATUS_SUCCESS = "success";
     // only the errors list needs a lazily created serializer
     public static final f8.g_2[] childSerializers = {null, null, u4.b_2.A(f8.h_2.PUBLICATION, new o2.c_2(3))};
     public static final c0_2 descriptor;
@@ -45,6 +52,26 @@
         // This cast is unchecked, so a payload of another type fails only where it is used as T.
         this.data = (T) data;
         this.errors = errors;
+    }
+
+    /**
+     * Whether the envelope reports the success status. The comparison is exact and case
+     * sensitive, matching the value the server sends; a null status counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * The payload when the envelope reports success, otherwise null. A successful envelope may
+     * still carry a null payload, so a null result alone does not tell the two cases apart; use
+     * isSuccess() for that.
+     */
+    public final T dataIfSuccess() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.data;
     }
 
     @Override
